When clearing the image disk cache fails, the clean request just ends. The caller has already been told true, the failure is only logged, and the storage manager never hears that the image cache was cleaned, so the images stay on disk until someone asks again. A failed clear should be tried again by itself, with at most three attempts per request, and success on any attempt should be reported as it is today. A cancelled clear must not be repeated, nor a failed one that a newer clean request has already replaced. The log should show which of these happened.

cleanCache starts an asynchronous clear through DiskCachesClearer and returns true as soon as it is scheduled. Whatever happens afterwards arrives only in ClearDiskCachesCallback. According to the class comment, success is what tells AppStorageManager that the IMAGE_CACHE handler finished. The failure method writes "clearDiskCachesAsync error" and stops there. So a clear that fails once leaves the request unfulfilled: the caller holds a true, no completion follows, and nothing tries again.

Returning false is no way out, because the outcome isn't known when cleanCache returns. Reporting completion on failure would be worse, since it would claim the space was freed when it may not have been. The only place that knows about the failure and can still act on it is the callback, so the retry belongs there. I keep the true return and its meaning: the work is scheduled, not finished.

The retry needs a bound. A persistent fault, such as a directory that can't be deleted, would otherwise loop forever. I settle on three attempts, counting the first, in a constant named MAX_CLEAR_ATTEMPTS. The attempt number travels in the callback object as a final field, and each new attempt gets a fresh callback. The alternative is a counter on the handler, but two overlapping requests would then share it and use up each other's attempts. With the number in the callback, each request has its own count and there is nothing to reset.

Overlap matters in another way too. Nothing stops cleanCache from being called while an earlier clear is running; today that simply starts another one. If the earlier clear then fails, retrying it would wipe the same caches the later request is already handling, possibly throwing away images loaded after the later clear finished. So each cleanCache call takes a number from latestRequest, and a failed clear whose number is no longer the latest steps aside. The later request has its own attempts and reports under the same handler name, so nothing is lost by letting it take over. The image initialisation module registers a single handler instance, so an instance field is enough for the numbering.

I considered refusing or joining a second cleanCache call while one is in flight, using a busy flag. That flag would have to be released on every path out of the callback, and the callback methods ask PatchProxy first and return early when it takes over. A replaced body would leave the flag set and block every later clean. A request number that only grows has no such stuck state. If the failure body is replaced, there is no retry and everything else carries on. It also keeps today's behaviour where every cleanCache call starts its own clear.

Cancellation stays as it is. A cancelled clear was probably stopped on purpose, and restarting it would work against whoever stopped it. The cancel method keeps its single log line, and I put the reason beside it so the difference from failure doesn't look like an oversight.

Take one cleanCache call on a fresh handler where the first clear fails and the second succeeds. Under the present lines the log gets "clearDiskCachesAsync error" and that is the end of it. Under the new ones the call becomes request 1, attempt 1. The failure logs the same error line, finds that 1 is still the latest request and that 1 is below 3, logs "clearDiskCachesAsync retry, attempt 2 of 3" and starts again. The second callback's success goes through the usual success path. If attempts 2 and 3 fail as well, the third failure finds 3 is not below 3, logs "clearDiskCachesAsync gave up after 3 attempts" and stops.

Now take two calls in a row where the first clear fails after the second call has been made. The first callback carries request 1 while latestRequest holds 2, so it logs that it isn't retried and returns. Request 2 keeps its full three attempts. There is a small race: a new call can land between that check and the retry. The cost is one redundant clear, which is no worse than what overlapping calls do today, so I don't lock around it. The number is an AtomicInteger because callbacks may well arrive on a different thread from the caller.

Retries start straight away, without a delay. Waiting would bring in a scheduler and a pending task that could fire long after the user has moved on. The cost is that a fault lasting a few seconds may outlive all three attempts, and I accept that for a housekeeping action that can be requested again. A retry fetches the pipeline anew, just as the first attempt does, so it doesn't hold on to an old one.

Tests should replace the clearer with one whose callbacks can be fired by hand. They should pin down that one failure leads to exactly one further clear, that three failures lead to no fourth, that success on a retry reports completion once, that cancellation starts nothing, and that a failure from an older request starts nothing once a newer one exists. One more check should confirm that cleanCache still returns true before any callback has fired.

@@ -3,7 +3,9 @@
  * getCacheSizeBytes reads the pipeline's used disk cache size. cleanCache starts an asynchronous
  * clear through DiskCachesClearer and hands it a ClearDiskCachesCallback, so completion is known
  * only through that callback. On success the callback tells AppStorageManager the IMAGE_CACHE
- * handler finished, while cancel and failure only log. getCacheSizeBytes, cleanCache and the three
+ * handler finished. A failed clear is started again, up to MAX_CLEAR_ATTEMPTS attempts in all,
+ * unless cleanCache was called again in the meantime. Cancel, and a failure that is not retried,
+ * only log. getCacheSizeBytes, cleanCache and the three
  * callback methods first ask PatchProxy, and skip their own body when it supplies a result other
  * than the PatchProxyResult.class sentinel.
  */
@@ -17,7 +19,17 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.utility.KLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageCacheCleanHandler implements AppStorageManager.StorageCleanHandler {
+  // Attempts made for one cleanCache call, the first one included.
+  private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+  // Number of the latest cleanCache call. A failed clear that belongs to an earlier call is not
+  // retried, since the later call clears the same caches. Atomic because callbacks may arrive on
+  // another thread than the caller's.
+  private final AtomicInteger latestRequest = new AtomicInteger();
+
   @Override
   public String getName()
   {
@@ -43,13 +55,26 @@
       return (Boolean) result;
     }
     KLogger.d("ImageManagerInitModule", "cleanCache called by AppStorageManager, current usedDiskCacheSize: " + Fresco.getImagePipeline().getUsedDiskCacheSize());
-    DiskCachesClearer.clearDiskCachesAsync(Fresco.getImagePipeline(), new ClearDiskCachesCallback());
+    startClear(latestRequest.incrementAndGet(), 1);
     // Returns true once the clear is scheduled, before it has finished, and the size logged above
-    // is the size before clearing.
+    // is the size before clearing. A failed clear may be started again after this has returned.
     return true;
   }
 
+  // Starts one attempt. The callback carries the request and attempt numbers, so overlapping
+  // requests count their attempts separately.
+  private void startClear(int request, int attempt) {
+    DiskCachesClearer.clearDiskCachesAsync(Fresco.getImagePipeline(), new ClearDiskCachesCallback(request, attempt));
+  }
+
   private class ClearDiskCachesCallback implements DiskCachesClearer.Callback {
+    private final int request;
+    private final int attempt;
+
+    ClearDiskCachesCallback(int request, int attempt) {
+      this.request = request;
+      this.attempt = attempt;
+    }
 
     @Override
     public void onCanceled()
@@ -57,6 +82,7 @@
       if (PatchProxy.applyVoid(this, ClearDiskCachesCallback.class, "2")) {
         return;
       }
+      // Not retried, unlike a failure: a canceled clear was probably stopped on purpose.
       KLogger.d("ImageManagerInitModule", "clearDiskCachesAsync canceled");
     }
 
@@ -78,6 +104,17 @@
         return;
       }
       KLogger.d("ImageManagerInitModule", "clearDiskCachesAsync error");
+      if (request != latestRequest.get()) {
+        KLogger.d("ImageManagerInitModule", "clearDiskCachesAsync not retried, replaced by a later cleanCache call");
+        return;
+      }
+      if (attempt >= MAX_CLEAR_ATTEMPTS) {
+        KLogger.d("ImageManagerInitModule", "clearDiskCachesAsync gave up after " + attempt + " attempts");
+        return;
+      }
+      int nextAttempt = attempt + 1;
+      KLogger.d("ImageManagerInitModule", "clearDiskCachesAsync retry, attempt " + nextAttempt + " of " + MAX_CLEAR_ATTEMPTS);
+      startClear(request, nextAttempt);
     }
   }
 
